In the profile flow, the rule that a person must keep at least one face is applied differently by the two removal options. Detaching a face counts the stored person's faces, while permanent deletion counts those of whichever person the view model holds, and it crashes if there is none. A refused removal also overwrites PREF_REMOVED_SOURCE. Both options should judge the stored copy of the person the dialog was opened for, and a refusal should leave that preference alone. If that person is not found in the store, either option should report a failed removal, not crash or carry on.

The profile branch of `onItemClick` enforces one rule in two ways. For `ACTION_KEEP` it searches `personsRepository.findAll()` for the entry whose id equals `person.id` and tests whether that entry has exactly one head. For every other position it tests `viewModel.person!!.heads.size == 1`. The second test never looks at the dialog's own `person`, so its answer depends on state that something else has put into the view model.

That causes two faults in the delete path. `viewModel.person` is nullable, as the `!!` shows, so a tap throws a `NullPointerException` whenever the view model has no person, although the dialog has a perfectly good `person` of its own. Also, if the view model holds a different person, or a copy with an outdated list of heads, the count is simply wrong. It can then allow deletion of the last face or forbid a legitimate deletion.

The preference write is the third symptom of the check sitting in the wrong place. Both paths store `PREF_REMOVED_SOURCE` first and only then decide whether removal is allowed. The existing comment in the `ACTION_KEEP` path admits that the source is recorded even when removal is forbidden. A value that names the source of a removal should not change when nothing is removed. Whatever reads this preference probably expects it to describe a removal that was at least started; I still have to check that no reader depends on it being set alongside `Forbidden`.

Take a dialog opened for a person with id 7 whose stored copy has one head, while `viewModel.person` has three heads. Today position 1 stores "removeFacePermanentlyFromPerson", compares 3 with 1, and goes on to call `deleteHead(head)` for the only stored face. Position 0 stores "removeFaceFromPerson" and then posts `Forbidden`. With the new code both positions find one stored head, post `Forbidden` and return before either string is written. If the stored copy has two heads, both positions go ahead and write the same strings as today.

I want one check that runs before the inner `when (position)`, because the rule does not depend on which option was tapped. Copying the repository lookup into the delete path would fix the count, but it would leave two copies of the rule that can drift apart again, and the preference writes would still need moving. Counting the heads of the `person` argument directly would avoid the lookup, but that object is only as fresh as the moment the dialog was opened. The stored copy is what the `ACTION_KEEP` path already trusts, so I extend that choice to deletion.

Sharing the lookup raises the question of a person who is not in the store. The present `single()` throws on the `ACTION_KEEP` path in that case, and reusing it unchanged would bring that crash to the delete path as well. I use `singleOrNull` and pass a `NoSuchElementException` to `onDeleteHeadFailed`, the callback that both subscriptions already use for errors. `singleOrNull` also returns null when two entries share the id, so that case stays refused as it is under `single()`, but without the crash. The callback now runs without a preceding `onDeleteHeadStarted`, which is probably harmless but worth confirming in the view model.

The two reactive chains themselves stay as they are, including which callback each one uses for completion. The delete path now makes the same synchronous `findAll()` call that the detach path already makes, so it adds no new kind of work to a tap. The comment at the top of the file needs to describe the shared check and the moment when the source is written. `ProfileFragment` constructs the dialog with a no-argument constructor, and that remains valid.

Tests should run both positions against a stored person with one head and expect `Forbidden`, an untouched preference and no started callback. A second case should leave `viewModel.person` null with two stored heads and expect position 1 to reach `deleteHead`. A third should leave the person out of the store and expect `onDeleteHeadFailed` for both positions, again with the preference untouched.

@@ -3,8 +3,10 @@
  * activity-scoped ProfileDeleteHeadViewModel. The head, person, mode flags and option labels all
  * come from the fragment arguments. onCreate fills in the injected dependencies, including
  * applicationPreferences, which onItemClick uses. In the profile flow, position 0 detaches the
- * head from the person and syncs the person, while any other position deletes the head. Both paths
- * post Forbidden instead when the person has only one head.
+ * head from the person and syncs the person, while any other position deletes the head. Before
+ * either path starts, the stored copy of the person is looked up: if it has only one head,
+ * Forbidden is posted, and if it cannot be found, a failure is reported. PREF_REMOVED_SOURCE is
+ * written only when a removal goes ahead.
  */
 package com.jalsanor.android.messages.features.profile.dialogs
 
@@ -82,17 +84,13 @@
         when {
             profileFlow -> {
                 val viewModel = profileDeleteHeadsViewModel
+                // Checked before the source is recorded, so a refused removal leaves no trace.
+                if (!canRemoveHead(viewModel)) {
+                    return
+                }
                 when (position) {
                     ACTION_KEEP -> {
-                        // Written before the one-head check, so the source is recorded even when
-                        // removal is then forbidden.
                         applicationPreferences.prefs.edit().putString("PREF_REMOVED_SOURCE", "removeFaceFromPerson").apply()
-                        // A person has to keep at least one face
-                        val storedPerson = viewModel.personsRepository.findAll().filter { it.id == person.id }.single()
-                        if (storedPerson.heads.size == 1) {
-                            viewModel._deleteHeadFromProfileResult.postValue(Event(DeleteHeadFromProfileResult.Forbidden))
-                            return
-                        }
                         // Runs in order: the started hook, then disconnectHead, then its result is
                         // passed to syncPerson; completion or any error ends in the matching
                         // view-model callback.
@@ -104,11 +102,6 @@
                     }
                     else -> {
                         applicationPreferences.prefs.edit().putString("PREF_REMOVED_SOURCE", "removeFacePermanentlyFromPerson").apply()
-                        // A person has to keep at least one face
-                        if (viewModel.person!!.heads.size == 1) {
-                            viewModel._deleteHeadFromProfileResult.postValue(Event(DeleteHeadFromProfileResult.Forbidden))
-                            return
-                        }
                         // onDeleteHeadCompleted is the onNext handler, so it runs once per item
                         // deleteHead emits, not when the stream completes.
                         Observable.just(head)
@@ -124,6 +117,25 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Decides from the stored copy of the person argument whether a head may be removed, and
+     * reports the reason through the view model when it may not. The view model's own person is not
+     * consulted, because it can be null or differ from the person this dialog was opened for.
+     */
+    private fun canRemoveHead(viewModel: ProfileDeleteHeadViewModel): Boolean {
+        val storedPerson = viewModel.personsRepository.findAll().singleOrNull { it.id == person.id }
+        if (storedPerson == null) {
+            viewModel.onDeleteHeadFailed(NoSuchElementException("Stored person not found"))
+            return false
+        }
+        // A person has to keep at least one face
+        if (storedPerson.heads.size == 1) {
+            viewModel._deleteHeadFromProfileResult.postValue(Event(DeleteHeadFromProfileResult.Forbidden))
+            return false
+        }
+        return true
     }
 
     companion object {
